Turning the device, or any other configuration change, throws away the edit in progress. The screen comes back with no image and the angle label back at its starting value. The crop flag and the tags read from the source are lost too. After a rotation the user has to pick the image again and re-enter the angle before they can save.

The screen should survive being recreated. It should show the same image at the same angle with the same crop choice. Saving afterwards should give the same file, with the same format and tags, as saving before the change would have.

Right now all of the edit lives in `rotateState`, a field initialised as `new ImageEditState()` when the activity is constructed. `onCreate` inflates the binding and sets the angle label from `rotateState.rotation`. It attaches the listeners and starts the ads, and it never looks at `savedInstanceState` except to pass it to `super`. There is no `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, the new instance starts with a fresh edit state. The label shows that fresh rotation, and the image view is empty. The view hierarchy does not keep a bitmap that was set with `setImageBitmap`.

Take one example. Today a user picks a PNG, presses +10 nine times so the label reads 90, ticks crop, then turns the phone. The recreated screen shows the default rotation in the label and an empty preview. The source bitmap, the PNG format and the EXIF reader are gone. The save path probably refuses to run, because the menu listener checks for an empty drawable before calling `saveImage`. So the user's only option is to start over. With the change, the same sequence comes back with the label at 90, the crop box ticked and the preview redrawn at 90 degrees and cropped from the reloaded source. The format is again PNG and the tags are read again. A save right after the turn writes what a save before it would have written.

The obvious way to keep state is to put everything in the bundle, but the source bitmap cannot go there. A full-size photo in a `Bundle` goes far beyond what a saved-state transaction can carry. The same applies to the EXIF reader, which is not parcelable. What the bundle can hold cheaply is the uri the image came from, the integer rotation and the boolean crop flag. The format and the tags can both be rebuilt from the uri, because the pick path already derives them from it. Format comes from `resolver.getType(uri)` and the tags from a descriptor opened on it. Reloading from the uri therefore gives the same edit state as the original pick, with no duplicated decision logic.

To make that possible I pull the loading half of `onImagePicked` into its own private method, `loadImage(Uri)`. `onImagePicked` keeps its guard against a cancelled or empty result and then hands `data.getData()` to the new method. The new method contains the old body unchanged: both handles in try-with-resources, the early return for an undecodable file, the PNG-or-JPEG choice, the exif read, the catch of `IOException`, and the preview refresh using the current rotation and crop. A pick behaves exactly as before, and the restore path reuses the same code.

The activity also has to remember which uri the current source came from, so I add a private `sourceUri` field. It is set right next to `rotateState.sourceBitmap = bitmap`, so it only changes when a decode succeeds. That keeps the existing promise that an undecodable file changes nothing. If the exif read then throws, the bitmap and uri both keep their new values, matching how the other fields already behave on an I/O error. The uri always names the image the preview is drawn from.

`onSaveInstanceState` writes the rotation with `putInt`, the crop flag with `putBoolean`, and the uri with `putParcelable` when there is one. The keys are private constants prefixed so they cannot clash with the view hierarchy's own entries in the same bundle. I am treating `rotation` as an int and `cropped` as a boolean. The +1/+10 buttons and the check box suggest as much, and callers assign plain integers like 80 and 90 to `rotation`, but this still has to be checked against `ImageEditState` when compiling.

On the restore side, the order inside `onCreate` matters. The reload calls `getBinding().imageView.setImageBitmap`, so it has to run after the binding is assigned and the content view set. The angle label is set from `rotateState.rotation`, so the restore has to run before that line for the label to show the restored value. I therefore call a new `restoreEditState` right after `setContentView` and before the label line. I also adjust the label comment so it still states the fact correctly.

The crop check box needs care. The framework restores the box's checked state later, in `onRestoreInstanceState`, and by then `CropCheckListener` is attached. If the box went from unchecked to checked at that point, the listener would fire. It would probably update `cropped` and redraw the preview, and I cannot be sure it sets the flag from `isChecked` rather than toggling it. To avoid depending on that, `restoreEditState` calls `setChecked` with the restored flag before any listener is attached. When the framework later restores the same checked value, `CompoundButton` sees no change and fires nothing. So the flag, the box and the preview agree whatever the listener does.

Reloading can fail, and the restore path has to tolerate that. After process death rather than a plain rotation, a temporary read grant on a gallery uri may no longer hold. Then `openInputStream` throws `SecurityException`, which the existing `IOException` catch does not cover. The file may also have been deleted, which surfaces as `FileNotFoundException` and is already caught inside `loadImage`. I catch `SecurityException` only around the restore call, not inside `loadImage`. That way a pick keeps exactly its current failure behaviour, and only the new path gains the extra tolerance. In both failure cases the activity ends up as on a first start, with no source, no uri and an empty preview. It still has the restored angle and crop, and the next pick applies them, just as the existing comment says a pick keeps the chosen angle.

I also considered restoring only when a uri is present. That would lose an angle chosen before any image was picked, even though the current code already carries such an angle over into the next pick. So rotation and crop are restored unconditionally, using the current state values as the defaults for missing keys. The reload happens only when a uri was saved.

Two comments become wrong and need mending. The header's summary names `onImagePicked` as the method that fills `rotateState`, and it does not mention that state survives recreation. The comment at the top of `saveImage` also says `onImagePicked` sets the source bitmap. Both should name `loadImage` instead. Nothing else in `saveImage`, the permission handler or the ad wiring changes. The ads still load again on each `onCreate` as before.

Nothing callers touch is renamed. `rotateState`, `galleryLauncher`, `documentLauncher`, `getBinding`, `saveImage` and `showToast` keep their signatures. `onImagePicked` keeps its signature, so the launcher method references still bind. The new members other than `onSaveInstanceState`, which overrides a protected method, are all private. The listeners that read `rotateState.rotation` and write to `angleText` see the same fields they see today.

A test should recreate the activity after setting `rotation` to 90, ticking crop and delivering a pick result. It should then assert that the label reads "90", the box is checked, `rotateState.sourceBitmap` is not null and the preview drawable is present. A second case should recreate with no pick and check that the rotation survives while `sourceBitmap` stays null. A third should make the content resolver deny access to the saved uri and check that recreation does not crash and the preview is empty. A save after the first case should still produce a file with the PNG extension when the picked type was image/png.

@@ -2,8 +2,10 @@
  * Drives one screen that loads an image, shows it turned by a chosen angle and writes the result
  * to the shared Pictures folder. onCreate inflates the binding, gives each button a listener
  * object and starts the banner and interstitial ads. A picked image arrives through
- * onActivityResult, which offers the result to each launcher in turn. onImagePicked stores the
- * bitmap, output format and EXIF tags in rotateState. saveImage redraws the image from that state,
+ * onActivityResult, which offers the result to each launcher in turn. onImagePicked passes the uri
+ * to loadImage, which stores the bitmap, output format and EXIF tags in rotateState. The angle,
+ * crop flag and source uri are kept across recreation and the image is reloaded from that uri in
+ * onCreate. saveImage redraws the image from that state,
  * writes the file, copies the tags onto it and may then show an interstitial.
  */
 package com.photograph.rotateimage360;
@@ -63,6 +65,15 @@
     public final ActivityResultLauncher<Intent> documentLauncher = new ActivityResultLauncher<>(this, 11, this::onImagePicked);
     public AdPrefs adPrefs;
     private ActivityMainBinding binding;
+    /**
+     * Where the current source came from. Only the uri is kept across recreation, not the bitmap,
+     * because a full-size bitmap would overflow the saved-state bundle.
+     */
+    private Uri sourceUri;
+
+    private static final String KEY_SOURCE_URI = "rotate_source_uri";
+    private static final String KEY_ROTATION = "rotate_rotation";
+    private static final String KEY_CROPPED = "rotate_cropped";
 
     /**
      * Throws if called before onCreate has assigned the binding.
@@ -78,8 +89,13 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        // Restoring runs after the binding exists, because the reload sets the preview, and before
+        // the listeners are attached, so syncing the crop box fires no callback.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The label starts from the state's current rotation, so it matches the preview before any
-        // button is pressed.
+        // button is pressed, including after a restore.
         this.binding.angleText.setText(String.valueOf(this.rotateState.rotation));
         // Several buttons share one listener class and differ only by the index passed with it, so
         // a new button needs an index not yet used in its class.
@@ -103,12 +119,42 @@
         this.adPrefs = new AdPrefs(this);
     }
 
+    /**
+     * Brings back the angle, crop flag and source uri kept by onSaveInstanceState, then reloads the
+     * image from that uri.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        this.rotateState.rotation = savedInstanceState.getInt(KEY_ROTATION, this.rotateState.rotation);
+        this.rotateState.cropped = savedInstanceState.getBoolean(KEY_CROPPED, this.rotateState.cropped);
+        // The box is set to the restored flag now, so the framework's own restore of it later sees
+        // no change and does not call the crop listener.
+        this.binding.cropCheck.setChecked(this.rotateState.cropped);
+        Uri uri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+        if (uri == null) {
+            return;
+        }
+        try {
+            loadImage(uri);
+        } catch (SecurityException e) {
+            // The read grant may be gone after the process was killed; the screen then starts
+            // without a source but keeps the restored angle and crop flag.
+            e.printStackTrace();
+        }
+    }
+
     private void onImagePicked(int resultCode, Intent data) {
         // A cancelled pick or an empty result leaves the current image and state untouched.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        loadImage(data.getData());
+    }
+
+    /**
+     * Decodes the image at uri into rotateState, reads its tags and refreshes the preview. Used
+     * both for a fresh pick and for reloading after the activity is recreated.
+     */
+    private void loadImage(Uri uri) {
         ContentResolver resolver = getContentResolver();
         // Two handles are opened on the same uri: a stream for decoding and a descriptor for the
         // tag reader. try-with-resources closes both on every path, including the early return.
@@ -121,6 +167,8 @@
                 return;
             }
             this.rotateState.sourceBitmap = bitmap;
+            // The uri changes together with the bitmap, so it always names the shown source.
+            this.sourceUri = uri;
             // Only a reported image/png type keeps PNG; any other type, or null, saves as JPEG.
             // Example: image/webp becomes JPEG.
             this.rotateState.format = "image/png".equals(resolver.getType(uri)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -149,6 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the image, its format and its tags are rebuilt
+        // from the uri in onCreate.
+        outState.putInt(KEY_ROTATION, this.rotateState.rotation);
+        outState.putBoolean(KEY_CROPPED, this.rotateState.cropped);
+        if (this.sourceUri != null) {
+            outState.putParcelable(KEY_SOURCE_URI, this.sourceUri);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array or a denied first permission stops here; only the first entry is
@@ -165,7 +225,7 @@
     }
 
     public final void saveImage() {
-        // Works from rotateState.sourceBitmap, which onImagePicked sets, and rebuilds the image at
+        // Works from rotateState.sourceBitmap, which loadImage sets, and rebuilds the image at
         // full size instead of reusing the preview.
         Bitmap bitmap = ExifHelper.INSTANCE.rotateBitmap(this.rotateState.sourceBitmap, this.rotateState.rotation, this.rotateState.cropped);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
